The landing-page presenter mishandles requests that overlap. If a first URL is requested again while the login-token fetch for an earlier request is still running, the earlier result still reaches the view. An old page can then replace the newer one, or an old failure can put an error over a page that loaded correctly. Likewise, receiving the same OpenID certification twice in quick succession starts two merges and shows two toasts, which may contradict each other. Only the newest first-URL request should affect the view, and a certification whose merge is still running should not be merged again.

onLoadFirstUrlRequested treats every call as if it were the only one. With credentials present it starts fetchLoginTokenAndUpdateUrl, adds the subscription to compositeDisposable, and lets the callbacks call view.loadFirstUrl or view.showError whenever they arrive. Nothing connects one call to the next, so two running fetches both report to the same view, in whatever order the network finishes them. A second call is easy to imagine, for example a reload from an error screen, although I infer that from the contract and have not confirmed it in the view.

Take a request for "landing/a" followed by one for "landing/b" while the first fetch is pending. If b finishes first, the present lines load b's token URL and then load a's token URL over it, so the user ends on the page they asked for earlier. If a fails late instead, showError runs with the screen name "webview/landing/a" although b has already loaded. With the new lines the first call takes id 1 and the second takes id 2. When a's callback finally runs, it compares 1 with 2 and does nothing, whether it succeeded or failed.

The number is taken before the credentials check, and that placement matters. If the account loses its credentials between the two calls, the second call loads its URL directly without a fetch. It must still make the pending fetch outdated, or the older token URL would replace the page that was just loaded. Comparing URLs would be weaker than comparing numbers, because a repeated request for the same URL has to count as a new request as well.

Disposing the earlier subscription would be the obvious alternative. It would stop the useless fetch, but it means holding a separate reference to one subscription next to compositeDisposable and keeping the two consistent. An integer comparison in the callbacks leaves subscription ownership exactly where it is. The cost is that an outdated fetch runs to its end and its result is discarded, which seems acceptable for a single token request.

onReceiveOpenIdCertification has the same gap with a different remedy. Today, two calls with identifier "id-1" and provider "p" build and subscribe to two merges, and each outcome shows its own toast. If the backend refuses the second merge because the first has already succeeded, which is probable but still to be checked, the user sees a success followed by a failure for one login. Here the first request should win, because the merge changes the account and cannot be withdrawn by ignoring its result. The second call therefore returns before it reaches the use case.

I key this on the identifier and provider together and do not block every merge while one is running. A certification for "id-1" with another provider is a different action by the user, and dropping it silently would lose work that is accepted today. A set of pairs allows different certifications to run side by side, as they do now, and rejects only an exact repeat.

The pair has to be released on every way out, otherwise a failed login could never be retried with the same values. doFinally covers completion, error and disposal. I place it after observeOnUI so that normal completion and errors change the set on the UI thread. I assume that both presenter methods are also called on that thread, which should be confirmed for the page's callback, since neither the counter nor the set is synchronised.

Tests should control when each fetch ends. One should finish the second fetch before the first and verify that only the second URL is loaded, and another should fail the first fetch late and verify that showError is never called. A third should remove the credentials between the two calls. For the merge, a repeated pair should build the use case once while it is pending, a different provider should build it again, and the same pair should be accepted after an error. A single request must still load its URL or show its error as before.

@@ -5,7 +5,8 @@
  * requests either become routing transitions, run through the base class's
  * navigateSceneAndFinishWebviewIfNeeded, or are turned down by returning false. Every Rx
  * subscription is added to the inherited compositeDisposable, so its lifetime follows however the
- * base class clears that container.
+ * base class clears that container. When requests overlap, only the latest first-URL request may
+ * update the view, and a certification that is still being merged is not merged a second time.
  */
 package com.torvera.android.activities.viper.googleplaysubs
 
@@ -42,26 +43,42 @@
     serverSettings = serverSettings
 ), PsLandingPageWebViewContract.Presenter {
 
+    // Number of the most recent first-URL request. Results of requests with a lower number are
+    // outdated and must not reach the view.
+    private var latestFirstUrlRequestId = 0
+
+    // Identifier and provider pairs whose account merge has not ended yet.
+    private val mergingCertifications = mutableSetOf<Pair<String, String>>()
+
     override fun onLoadFirstUrlRequested(url: String) {
+        // Taken before the credentials check, so a direct load also outdates a pending fetch.
+        val requestId = ++latestFirstUrlRequestId
         // Accounts without credentials skip the token fetch and load the requested URL unchanged.
         if (torveraAccount.hasNoCredentials()) {
             view.loadFirstUrl(url)
         } else {
             // The fetch runs on IO and delivers on the UI thread. On success the URL emitted by
-            // the interactor is loaded, not the original one.
+            // the interactor is loaded, not the original one. Both outcomes are ignored once a
+            // newer request has been made.
             interactor.fetchLoginTokenAndUpdateUrl(url)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribe(
-                    { view.loadFirstUrl(url = it) },
+                    { updatedUrl ->
+                        if (requestId == latestFirstUrlRequestId) {
+                            view.loadFirstUrl(url = updatedUrl)
+                        }
+                    },
                     {
                         // On failure nothing is loaded. The error screen name is "webview/"
                         // followed by the original URL, so each failing page reports under its own
                         // name.
-                        view.showError(
-                            reason = fragment.getString(R.string.network_error),
-                            screenName = "webview/$url"
-                        )
+                        if (requestId == latestFirstUrlRequestId) {
+                            view.showError(
+                                reason = fragment.getString(R.string.network_error),
+                                screenName = "webview/$url"
+                            )
+                        }
                     }
                 )
                 .also { compositeDisposable.add(it) }
@@ -151,14 +168,19 @@
     /**
      * Merges the account using the OpenID identifier and provider. ignoreElement drops the emitted
      * value so only completion or error matters, and each outcome shows a toast built with the
-     * fragment's context at callback time.
+     * fragment's context at callback time. A repeat of a certification whose merge is still running
+     * is ignored. The same certification is accepted again once that merge has ended.
      */
     override fun onReceiveOpenIdCertification(identifier: String, provider: String) {
+        val certification = identifier to provider
+        if (!mergingCertifications.add(certification)) return
+
         accountMergingOpenidLoginUseCase
             .build(identifier = identifier, provider = provider)
             .ignoreElement()
             .subscribeOnIO()
             .observeOnUI()
+            .doFinally { mergingCertifications.remove(certification) }
             .subscribe(
                 {
                     ToastUtils.show(
